Nothing in the sync-version table's data access offers a way to get the current sync version. Callers must build their own ordered query on TIME. They might instead take the last stored row, which may have no TIME at all. Add a single lookup returning the most recently timed row.

The table has no primary key, and the DAO returns null from readKey, getKey and updateKeyAfterInsert. So a row can never be loaded by key. The header comment says rows can be found only through queries on VERSION or TIME. The one question the app most likely asks of this table is "what is the newest sync version?" Right now every caller has to answer it by hand. The easy shortcut is to take the last element of a full load in storage order, and that is wrong. TIME is unconstrained and nullable, so the last stored row can carry a NULL time and say nothing about recency.

I want one method on the DAO that builds the query from the existing Properties constants: filter on Time.isNotNull(), orderDesc on Time, limit 1, then unique(). I chain everything off queryBuilder(), so no new import is needed. limit(1) also keeps unique() from throwing when the table holds duplicates, which the createTable comment says it can. I filter NULL times out explicitly, not relying on SQLite sorting NULLs last in a descending order. Otherwise a table with only NULL times would still return a row, and the caller would wrongly treat it as timed.

Edge cases. On an empty table, or one where every TIME is NULL, the method returns null. When several rows share the greatest TIME, which one comes back is unspecified, and I say so in the javadoc. The header comment should also mention the new lookup so it stays accurate about how rows are found. Nothing about the schema, bindValues or readEntity changes, and the DaoMaster and DaoSession wiring is untouched.

Example: the stored rows are ("v1", 100), ("v2", 200), ("v3", NULL), in that order. Today, loadAll() followed by taking the last element yields "v3" with a null time. The new method returns "v2" with time 200. A table holding only ("v9", NULL) gives null. A test should cover these two cases, plus an empty table returning null.

@@ -2,7 +2,8 @@
  * Persists ImSyncVersion objects, each a VERSION string and a TIME number, in a SQLite table that
  * declares no primary key. The key type is Void: readKey, getKey and updateKeyAfterInsert all
  * return null. Rows can therefore be found only through queries on VERSION or TIME, never loaded
- * by key. bindValues and readEntity share the column order VERSION, then TIME.
+ * by key. loadLatest offers the common lookup of the row with the greatest TIME. bindValues and
+ * readEntity share the column order VERSION, then TIME.
  */
 package cn.com.jalmevan.db.dao;
 
@@ -50,6 +51,20 @@
     /** Drops the table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"IM_SYNC_VERSION\"");
+    }
+
+    /**
+     * Returns the stored row with the greatest TIME, or null if no row has a TIME. Rows whose TIME
+     * is NULL are never returned; among rows sharing the greatest TIME, which one comes back is
+     * left to SQLite.
+     */
+    public ImSyncVersion loadLatest() {
+        // limit(1) keeps unique() from failing when several rows share the greatest TIME.
+        return queryBuilder()
+                .where(Properties.Time.isNotNull())
+                .orderDesc(Properties.Time)
+                .limit(1)
+                .unique();
     }
 
     @Override
